The customer's chosen language is lost whenever the app restarts. The attempt status, id, request id and amount survive in preferences, but language always comes back as "de". So an attempt that was pending at restart, and is later rechecked, runs its exchange in German even if the customer chose another language. The state report also never says which language an attempt uses. The language should be saved and restored with the rest of the attempt and included in the reported state. A start request that leaves out the language should reuse the last one instead of being rejected.

Today the controller keeps five pieces of attempt state in memory: status, attempt id, request id, amount and language. Only the first four go through saveState and restore. The field comment says it directly: language is not persisted and starts as "de". When startPayment succeeds, it stores nextLanguage in the field and then commits the other four keys. Language exists only in memory.

This matters because of how a restart is handled. restore turns a saved "pending" status into "unknown". The only way forward from "unknown" is recheckPending, which connects with StateRunnable 1. That connect probably ends in startExchange. startExchange copies language into currentLanguage and hands it to SocketRequestTask. After a restart that copy is always "de", whatever the customer picked. So the recheck shows and handles the payment in a language the customer never chose. The persisted state exists to resume an attempt faithfully, and language is the one attempt-specific value it drops.

The fix is to treat language like the other four values. I will add a KEY_LANGUAGE preference key and write it in saveState in the same commit as the others. restore will read it back. Every existing saveState call then covers language with no further work, including the pending save in startPayment, the failure save when there is no service messenger, the idle save in acknowledge, the pending-to-unknown save in restore, and the save in StateRunnable. Those callers already treat the commit as all-or-nothing, and language joins that commit.

I considered keeping language outside preferences and sending it to the payment app some other way. The controller has no such channel, and the stored attempt already plays this role, so one more key is the natural fit. I also considered a separate preference write for language. That would break the guarantee that the attempt is either fully saved or marked unknown, so it has to be part of the single commit.

Compatibility of stored data is the main edge case. State saved before this change has no language key. restore will call getString with DEFAULT_LANGUAGE as the fallback, and that constant holds the existing "de". An upgraded install with a pending attempt therefore behaves exactly as it does today. I will also treat a stored null or empty string as missing, so the exchange never gets an empty language from preferences. The preference file name and the existing four keys stay the same. The language read must come before the pending check in restore, because that check calls saveState and would otherwise overwrite the stored language with the in-memory default.

The second part is reporting. toJson reports provider, status, attempt, amount and a fixed "EUR" currency, and its comment says it leaves out the request id and language. Language is now part of the persisted attempt, and the kiosk side should be able to see which language a recheck will use. So toJson will add a "language" entry. The request id stays internal, and the comment will say that. Callers that read specific fields are unaffected. The response object simply gains one key.

The third part makes startPayment easier to call. Right now arguments.getString("language") throws JSONException when the key is missing, so every caller must send a language even if it only wants the current one. With language persisted, the obvious default is the value the controller already holds: the last language used, or "de" on a fresh install. I will use arguments.isNull("language"), which is true both for a missing key and for an explicit JSON null, and fall back to the field in that case. A present value still goes through getString and then KioskSupport.buildCardPaymentRequest, as it does today, so whatever checks that helper applies to the language still apply. Those checks probably reject an unsupported code, but I have not confirmed it.

acknowledge clears the status, attempt, request id and amount, but I deliberately leave language as it is. It describes the customer or kiosk setting more than the single attempt. Keeping it is what lets the next startPayment without a language reuse it. The idle save in acknowledge then persists that language too, so it also survives a restart while idle. I will say this in the field comment so nobody later "fixes" acknowledge to reset it.

What stays the same: the guards on startPayment, recheckPending and acknowledge, the EUR check, the order of assignment and save in startPayment, and the behaviour when a save fails. In startPayment the language is still assigned in memory before the commit, like the attempt id and amount. A failed commit still marks the status unknown and throws. The trust check, binding and messaging code are untouched.

Example one: startPayment with attempt "a1", currency "EUR", amountMinor 1250 and language "en". Then the app restarts before a result arrives. Today restore yields status "unknown", attempt "a1", amount 1250 and language "de". toJson has no language entry, and recheckPending("a1") leads to an exchange with "de". After the change, restore yields language "en", toJson includes "language":"en", and the recheck exchange gets "en".

Example two: on a fresh install, startPayment with attempt "b2", "EUR", 500 and no language key. Today getString throws JSONException before any state changes. After the change nextLanguage is "de", the attempt is saved as pending with language "de", and the returned JSON shows it. If an earlier attempt had used "fr" and been acknowledged, the same call would use "fr" instead.

A test should pin down several things. A save-then-restore round trip keeps the language. Preferences written without the language key restore to "de". A stored pending attempt restores as unknown with its language intact, and that unknown save does not clobber the language. startPayment without a language, and with an explicit null, uses the current field. toJson contains the language key. acknowledge leaves language unchanged in memory and in preferences.

@@ -40,13 +40,19 @@
 // attempt state in shared preferences so that it survives restarts.
 public final class PaymentController {
     /**
-     * Preference file for the four keys below; saveState writes them together in one commit.
+     * Preference file for the five keys below; saveState writes them together in one commit.
+     * Language was added last, so state saved without it restores with the default language.
      */
     private static final String PREFERENCES = "rubean-demo-payment-v1";
     private static final String KEY_STATUS = "status";
     private static final String KEY_ATTEMPT = "attempt";
     private static final String KEY_REQUEST_ID = "requestId";
     private static final String KEY_AMOUNT = "amountMinor";
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Language used when none was saved and a payment is started without one.
+     */
+    private static final String DEFAULT_LANGUAGE = "de";
     /**
      * How long connect waits before timeoutAction runs, unless finish removes it first.
      */
@@ -72,14 +78,15 @@
     public final PaymentTask completionCallback;
 
     /**
-     * The status, attempt, request id and amount are restored from preferences in the constructor.
-     * Language is not persisted and starts as "de".
+     * The status, attempt, request id, amount and language are restored from preferences in the
+     * constructor. Language starts as DEFAULT_LANGUAGE when nothing was saved. acknowledge keeps
+     * it, so a later startPayment without a language reuses the last one.
      */
     public String paymentStatus = "idle";
     public String attemptId = "";
     public String requestId = "";
     public long amountMinor;
-    public String language = "de";
+    public String language = DEFAULT_LANGUAGE;
     /**
      * Target for messages to the payment service; while it is null, sendMessage ends any connect
      * and startPayment fails the attempt at once.
@@ -267,7 +274,11 @@
             throw new IllegalArgumentException();
         }
         long nextAmount = arguments.getLong("amountMinor");
-        String nextLanguage = arguments.getString("language");
+        // Language is optional. When it is missing or null the attempt reuses the current
+        // language, which is the last saved one or the default.
+        String nextLanguage = arguments.isNull("language")
+                ? language
+                : arguments.getString("language");
         KioskSupport.buildCardPaymentRequest(nextAttempt, nextAmount, nextLanguage);
         // Only EUR is accepted, which is why toJson always reports EUR.
         if (!"EUR".equals(currency)) {
@@ -333,11 +344,18 @@
     }
 
     private void restore() {
-        // Missing keys fall back to an idle attempt with empty ids and amount 0.
+        // Missing keys fall back to an idle attempt with empty ids, amount 0 and the default
+        // language.
         paymentStatus = preferences.getString(KEY_STATUS, "idle");
         attemptId = preferences.getString(KEY_ATTEMPT, "");
         requestId = preferences.getString(KEY_REQUEST_ID, "");
         amountMinor = preferences.getLong(KEY_AMOUNT, 0L);
+        // Language is read before the pending check below, whose save would otherwise overwrite
+        // the stored language with the default.
+        language = preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        if (language == null || language.isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
         // An attempt that was still pending when the state was saved has an unknown result.
         if ("pending".equals(paymentStatus)) {
             paymentStatus = "unknown";
@@ -353,6 +371,7 @@
                 .putString(KEY_ATTEMPT, attemptId)
                 .putString(KEY_REQUEST_ID, requestId)
                 .putLong(KEY_AMOUNT, amountMinor)
+                .putString(KEY_LANGUAGE, language)
                 .commit();
     }
 
@@ -388,7 +407,7 @@
     }
 
     /**
-     * Reports the persisted attempt state without the request id or language.
+     * Reports the persisted attempt state, including its language, without the request id.
      */
     public final JSONObject toJson() throws JSONException {
         return new JSONObject()
@@ -396,7 +415,8 @@
                 .put("status", paymentStatus)
                 .put("attempt", attemptId)
                 .put("amountMinor", amountMinor)
-                .put("currency", "EUR");
+                .put("currency", "EUR")
+                .put("language", language);
     }
 
     private boolean isRk3576Hardware() {
